The joke image screen keeps one list adapter for the whole life of the fragment, but it never unhooks that adapter from the list when its view is destroyed. When the fragment goes to the back stack, the old list and its whole view tree stay reachable through the adapter. When the view is rebuilt, the adapter ends up attached to both the old list and the new one, and every list update is delivered to both. When the view goes away, the old list should let go of the adapter so the screen holds on to nothing stale. Returning to the screen should still show the same adapter with the memes loaded.

The fragment creates its QjzlJokeImageAdapter once through adapterLazy and hands the same instance to the RecyclerView in initViews. getAdapter() always returns that one object for as long as the fragment exists. The fragment can outlive its view, for example while it sits on the back stack. onDestroyView then runs, but today it only calls super.onDestroyView() and clearViews(), and clearViews() does nothing but empty viewCache. Nothing touches the RecyclerView that still holds the adapter.

RecyclerView.setAdapter registers an observer on the adapter it is given. So after the first view is destroyed, the fragment holds adapterLazy, adapterLazy holds the adapter, and the adapter holds an observer pointing back into the old RecyclerView. That list keeps its parent hierarchy alive. The hierarchy includes iv_back, whose click listener captures the fragment. The view the fragment has let go of stays reachable until the fragment itself dies.

The second symptom shows when the view comes back. initViews finds the new rv_joke_image and calls setAdapter(getAdapter()) with the same instance, which registers a second observer. It then calls getAdapter().setList(MemeListLoader.loadMemes()), and the change notification goes to both lists. The detached list still does bookkeeping for data it will never show. Each further round trip adds one more stale observer.

Here is a concrete case. The first view creates list R1, and the adapter now has one observer, for R1. The user navigates forward, onDestroyView runs, and viewCache is cleared, but the adapter still observes R1. The user comes back, list R2 is created and attached, and the adapter has two observers, R1 and R2. setList then notifies both. With the fix, onDestroyView calls setAdapter(null) on R1, so the observer count goes back to zero and R1 can be collected. After returning, R2 is the only observer and setList notifies only R2.

I keep the shared adapter rather than making it view-scoped. The class is built around one lazily created instance that serves both the RecyclerView and the list update, and that design is fine. The defect is only that the adapter is never detached. Resetting the lazy holder on each view would mean replacing adapterLazy with a mutable field and rewriting getAdapter(). It would also change the documented promise that every call returns the same adapter. Detaching is the smaller and more honest fix.

To detach, I need the RecyclerView that actually received the adapter. I could look it up again in onDestroyView through getView().findViewById(R.id.rv_joke_image). But initViews may have skipped setup because the view or the id was missing, and looking it up a second time ties teardown to the layout again. So I record the list in a private attachedList field right after setAdapter succeeds. A private detachAdapter() then clears the field and calls setAdapter(null) on that list. The field is private and only holds the current view's list, so it creates no new long-lived reference.

The call order in onDestroyView matters. I call detachAdapter() before super.onDestroyView(), while the view is still in place. setAdapter(null) then recycles the list's children against a live hierarchy. clearViews() stays after super, as it is now, so viewCache is still emptied the same way.

detachAdapter() only clears the list when its current adapter is still our instance. If something else swapped the adapter on that list, we should not remove it. Since attachedList is set only after getAdapter() has run, calling getAdapter() inside detachAdapter() never builds the adapter for the first time. When no list was ever attached, for example because getView() returned null or rv_joke_image was missing, attachedList is null and detachAdapter() does nothing. onDestroyView is then as cheap as before.

There is one more edge. initViews could run for a new view while an older list is still recorded, if teardown never reached this fragment in between. Before attaching to the new list, I detach from a recorded list that differs from the current one. That way the adapter never has two lists, whatever order the base class drives things in. If initViews runs twice for the same view, the check against recyclerView skips the detach. setAdapter then sets the same adapter again, as it does today.

Everything else in initViews stays as it is. The back button wiring is untouched, the fixed size, layout manager and nested scrolling settings are the same, and setList still runs after the RecyclerView block even when no list was found. The adapter keeps its data across view recreation, and the new list shows the freshly loaded memes as before. Callers construct the fragment directly or route to it by its path, and none of that changes.

Two comments become false or incomplete. The class header says only that clearViews empties viewCache on view destruction, so it should also mention the detach. The note in getAdapter() should say that the shared instance outlives each view and therefore must be unhooked.

A test should create the fragment's view, check that rv_joke_image has the fragment's adapter, and destroy the view. After that the old list's getAdapter() should be null. It should then recreate the view and check that the new list holds the same adapter instance with the loaded list. Finally, it should check that a list update reaches only the new list.

@@ -3,7 +3,8 @@
  * MemeListLoader.loadMemes(). onCreateView inflates the layout, and initViews then finds views
  * through getView(), wires the back button to the navigator, attaches the adapter to the
  * RecyclerView and fills it. The adapter is built lazily, and the same instance serves both the
- * RecyclerView and the list update. When the view is destroyed, clearViews empties viewCache.
+ * RecyclerView and the list update. Because that adapter outlives each view, it is detached from
+ * the RecyclerView it was attached to when the view is destroyed, and clearViews empties viewCache.
  */
 package com.zalvatia.qjzlu.ui;
 
@@ -38,10 +39,16 @@
      * Emptied by clearViews each time the fragment's view is destroyed.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * The RecyclerView of the current view that holds the shared adapter, or null when no view
+     * has one. Cleared when the adapter is detached.
+     */
+    private RecyclerView attachedList;
 
     private final QjzlJokeImageAdapter getAdapter() {
         // The lazy holder runs the factory once, so every call in this fragment returns the same
-        // adapter.
+        // adapter. That adapter lives as long as the fragment, longer than any one view, so it has
+        // to be detached from each view's RecyclerView when that view goes away.
         return (QjzlJokeImageAdapter) this.adapterLazy.getValue();
     }
 
@@ -58,6 +65,9 @@
 
     @Override
     public void onDestroyView() {
+        // Detach first, while the view is still in place, so the retained adapter drops its
+        // observer on this view's RecyclerView.
+        detachAdapter();
         super.onDestroyView();
         clearViews();
     }
@@ -88,7 +98,13 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
             recyclerView.setNestedScrollingEnabled(false);
+            // A RecyclerView from an earlier view that was never torn down must let go of the
+            // shared adapter before it is attached here.
+            if (this.attachedList != null && this.attachedList != recyclerView) {
+                detachAdapter();
+            }
             recyclerView.setAdapter(getAdapter());
+            this.attachedList = recyclerView;
         }
         // Runs even if the RecyclerView wasn't found, so the adapter still receives the list.
         getAdapter().setList(MemeListLoader.loadMemes());
@@ -97,6 +113,20 @@
     @Override
     public void clearViews() {
         this.viewCache.clear();
+    }
+
+    /**
+     * Unhooks the shared adapter from the RecyclerView it was last attached to. The adapter keeps
+     * an observer for each RecyclerView it is set on, so without this a destroyed view stays
+     * reachable from the fragment and keeps receiving the adapter's change notifications.
+     */
+    private void detachAdapter() {
+        RecyclerView recyclerView = this.attachedList;
+        this.attachedList = null;
+        // attachedList is only set after getAdapter() has run, so this never creates the adapter.
+        if (recyclerView != null && recyclerView.getAdapter() == getAdapter()) {
+            recyclerView.setAdapter(null);
+        }
     }
 
     /**
